The persistent state of a dead-letter event job holds the subject, entrabillname, keyversion and elementName as the live localized string objects. If one of those texts is changed in place, a state taken earlier can change with it, so comparing the two states shows no difference and the new text may never be saved.

A state must keep the localized texts as they were when it was taken, and two states with the same texts must compare equal. These four entries may become read-only per-language text maps, with languages that have no text left out. Keys, unset fields and error entries stay as they are.

getPersistentState takes the map that the superclass builds and adds eight dead-letter fields to it. Four of them, the error code, error type, solution and stack message, are plain strings. The other four, subject, entrabillname, keyversion and elementName, are ILocaleString values, and the present code puts whatever the getter returns straight into the map. The comment above those calls says so openly.

A persistent state is only useful as a picture of the entity at one moment. Something probably takes it when the job is loaded, takes it again before saving, and compares the two to decide whether an update is needed. I still have to check exactly where that happens for this entity, but the name and the shape of the method leave little room for another purpose.

Strings suit that use because they cannot change after they are put in the map. A localized string is different: it carries one text per language, and those texts can be replaced on the same object. The map therefore holds a reference to something that moves, and the earlier picture moves along with it.

Take a job whose subject has the single text "Order sync" under en_US. A first state is taken, and its subject entry is the localized object itself. Then someone fetches the subject and sets en_US to "Order sync failed" on that object. If the dynamic object hands out the same instance again, the second state holds the very same reference. Both entries now read "Order sync failed", they are equal, and the change is lost to the comparison.

With copied texts the first state holds a map with en_US mapped to "Order sync", and the second holds one with en_US mapped to "Order sync failed". The maps differ by content, so the states differ. If nobody touches the subject in between, both copies hold "Order sync" and compare equal, whichever object the getter returned each time.

That last point matters as well. Today equality of these entries rests on how the localized string class compares itself, and on whether getLocaleString returns one instance or a new wrapper on every call. I would rather not depend on either. A java.util map compares by its entries, which is exactly the question being asked here.

One alternative is to copy into another localized string, so that the entry keeps its present type. That would be kinder to any code that reads the entry back, but it leaves the comparison resting on that class's equality, and a copy that never equals another copy would make every job look changed. Another is to store just the text of the current language, but then an edit to any other language would go unnoticed. A full per-language copy avoids both problems.

The cost is that the value type of four entries changes from ILocaleString to a read-only Map of language to text. Code that casts the subject entry of the state back to ILocaleString would break. The getters still return ILocaleString, and that is the proper way to read the field, so I accept this, but a search for readers of these keys in the state map belongs with the work. The callers I know of build the entity from a dynamic object or use its class, and neither of those is affected.

I want the copy to be unmodifiable. A state that the receiver can edit invites the same fault from the other side. Collections.unmodifiableMap passes equals through to the map it wraps, so two wrapped copies with the same entries are still equal, and the protection costs nothing in the comparison.

Unset values need care. The method documents that each dead-letter field is put unconditionally, so an unset field still appears as a key. I keep that: when a getter returns null for a localized field, the key goes in with null. That also keeps a field with no localized value at all distinct from one whose localized string exists but is empty, since the latter becomes an empty map.

Inside a localized string a language may be present with a null text. I leave such languages out of the copy, because a language with null and a language that is absent say the same thing, and a wrapper that lists a language after being read must not make the job look changed. For instance, en_US mapped to "Order sync" with zh_CN mapped to null gives the same copy as en_US alone. An empty string is kept, because clearing a text to "" is a real change from "Order sync" and also something a user can do on purpose.

For the structure, I split the fields by the rule they follow. One helper puts the four error strings directly, one puts the four localized fields through the copying step, and getPersistentState calls them in that order, so the keys go in as they do today. Both helpers still read through the getters rather than the dynamic object, so the accessors remain the single route to each field. The copying itself sits in one static method, which keeps the null and read-only rules in one place instead of four.

Several comments need to move with the behaviour. The remark that localized values go in as ILocaleString objects becomes false and has to go. The file header and the method's own description should say that localized fields are copied, and the note in getSubject is a good spot to warn that its return value can still be altered by whoever holds it, which is the reason the state does not keep it.

A test should pin the fault first: build an entity with a subject in two languages, take a state, alter one language on the object from getSubject, and assert that the first state still shows the old text and differs from a second state. It should then assert that two states with no change in between are equal, that a null subject still leaves the key present, that a language with null text is absent from the entry, and that writing to the entry throws UnsupportedOperationException. Repeating the first case for entrabillname, keyversion and elementName guards against one of them being wired to the wrong getter.

@@ -2,11 +2,15 @@
  * Dead-letter event job entity that stores error details and localized descriptive fields in a
  * wrapped dynamic object of type "evt_deadletterjob". Getters and setters read and write the keys
  * held by the constants. getPersistentState adds every one of these fields to the map built by the
- * event base class. The execution, process instance and process definition id getters are
+ * event base class; the localized ones go in as copies of their texts per language, so a map taken
+ * earlier does not follow later changes to the entity.
+ * The execution, process instance and process definition id getters are
  * annotated again here so they map onto the columns listed by EvtDeadLetterJobEntityManagerImpl.
  */
 package kd.bos.bec.engine.persistence.job;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +54,10 @@
 	/**
 	 * Unlike the base class, which skips empty event fields, this method puts each dead-letter
 	 * field unconditionally, so an unset error code still appears as a key in the map.
+	 * <p>
+	 * The map describes the entity at the moment of the call. The localized fields are therefore
+	 * stored as read-only maps from language to text and not as ILocaleString objects, which could
+	 * still change afterwards. Two states with the same texts are equal in these entries.
 	 */
 	@Override
 	public Object getPersistentState() {
@@ -57,29 +65,8 @@
 		Map<String, Object> persistentState = (Map<String, Object>) super
 				.getPersistentState();
 
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.ERRORCODE, getErrorCode());
-
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.ERRORTYPE, getErrorType());
-
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.SOLUTION, getSolution());
-
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.EXCEPTIONSTACKTRACE,
-				getExceptionStackMessage());
-
-		// Localized values go into the map as ILocaleString objects, not as plain text.
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.SUBJECT, getSubject());
-		
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.ENTRABILLNAME, getEntrabillname());
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.KEYVERSION, getKeyversion());
-		persistentState.put(
-				EvtDeadLetterJobEntityImpl.ELEMENTNAME, getElementName());
+		putErrorState(persistentState);
+		putLocalizedState(persistentState);
 
 		return persistentState;
 	}
@@ -162,7 +149,9 @@
 	@SimplePropertyAttribute(name = EvtDeadLetterJobEntityImpl.SUBJECT)
 	public ILocaleString getSubject() {
 		// Read with getLocaleString so the value stays a localized string; entrabillname,
-		// keyversion and elementName below are read the same way.
+		// keyversion and elementName below are read the same way. Whoever holds the returned
+		// object can still change its texts, so getPersistentState copies them instead of
+		// keeping the object.
 		return dynamicObject.getLocaleString(EvtDeadLetterJobEntityImpl.SUBJECT);
 	}
 
@@ -221,5 +210,47 @@
 		return normalizeId(dynamicObject.getLong("processDefinitionId"));
 	}
 
+	/**
+	 * Puts the error details into the state map. They are plain strings, which cannot change
+	 * afterwards, so the values go in as they are.
+	 */
+	private void putErrorState(Map<String, Object> persistentState) {
+		persistentState.put(EvtDeadLetterJobEntityImpl.ERRORCODE, getErrorCode());
+		persistentState.put(EvtDeadLetterJobEntityImpl.ERRORTYPE, getErrorType());
+		persistentState.put(EvtDeadLetterJobEntityImpl.SOLUTION, getSolution());
+		persistentState.put(EvtDeadLetterJobEntityImpl.EXCEPTIONSTACKTRACE,
+				getExceptionStackMessage());
+	}
+
+	/**
+	 * Puts the localized fields into the state map, each as a copy of its texts. A field without
+	 * a localized value keeps its key and gets null.
+	 */
+	private void putLocalizedState(Map<String, Object> persistentState) {
+		persistentState.put(EvtDeadLetterJobEntityImpl.SUBJECT, copyTexts(getSubject()));
+		persistentState.put(EvtDeadLetterJobEntityImpl.ENTRABILLNAME,
+				copyTexts(getEntrabillname()));
+		persistentState.put(EvtDeadLetterJobEntityImpl.KEYVERSION, copyTexts(getKeyversion()));
+		persistentState.put(EvtDeadLetterJobEntityImpl.ELEMENTNAME, copyTexts(getElementName()));
+	}
+
+	/**
+	 * Copies the texts of a localized string into a read-only map keyed by language. Languages
+	 * whose text is null are left out, because they say the same as a missing language; an empty
+	 * text is kept, because clearing a text is a change.
+	 */
+	private static Map<String, String> copyTexts(ILocaleString value) {
+		if (value == null) {
+			return null;
+		}
+		Map<String, String> texts = new HashMap<>();
+		for (Map.Entry<String, String> entry : value.entrySet()) {
+			if (entry.getValue() != null) {
+				texts.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
  
 }
